The output component turns the Set-Cookie values it receives while fetching the CSRF token straight into the Cookie header it sends on later requests, attributes included. Path, Expires, HttpOnly and similar parts then reach the server as if they were cookies. Only each cookie's name=value pair should be sent back. If no usable pair remains, setup should fail with the usual missing-cookies error.

Right now init reads every Set-Cookie value from the token response and joins them with "; " into a single Cookie header. The comment beside it shows "a=1" and "b=2" becoming "a=1; b=2", which only holds when the server sends bare pairs. Real Set-Cookie values almost always carry attributes. With "session=abc; Path=/; HttpOnly" and "ctx=client=100; Path=/", the joined header is "session=abc; Path=/; HttpOnly; ctx=client=100; Path=/". A server reading that sees extra cookies named Path and HttpOnly, and a duplicated Path. At best that is noise. At worst a strict server rejects the header or takes the wrong value. A Cookie header is meant to hold only name=value pairs.

The fix is to keep, for each Set-Cookie value, the text before the first semicolon, trimmed. Attributes always follow the first semicolon. The pair itself can contain "=" (as in "ctx=client=100") but not a semicolon. Splitting at the first semicolon is therefore enough, and it also discards an Expires attribute whose date contains a comma. I put this in a small private static helper next to init. That keeps the per-value rule in one readable place and lets it be tested on its own. I build the header with a StringBuilder loop rather than a stream collector, because that needs no new import and matches the imperative style of init. A full Set-Cookie parser would be overkill here, since nothing else in the class needs the attributes.

Edge cases: a null entry or one that trims to nothing, such as a value starting with ";", yields an empty pair, and I skip it instead of emitting a stray "; ". If every value is skipped, the header would be empty. Sending an empty Cookie header is worse than failing early, so I throw the same IllegalStateException with i18n.errorMissingCookies() that the existing empty-collection check uses. This new check also runs before any header is added to the dataset, which keeps the existing promise in the comment that a failed fetch leaves the dataset headers untouched. The CSRF token and Content-Type handling is not touched, and the order cookie, token, Content-Type stays the same. The comment showing the join example becomes false, so I rewrite it to show attributes being dropped.

Under the new code, "session=abc; Path=/; HttpOnly" plus "ctx=client=100; Path=/" gives "session=abc; ctx=client=100". Bare values "a=1" and "b=2" still give "a=1; b=2", so servers that send no attributes see exactly what they see today.

A test should pin down four things. Attributes are stripped from several values and the pairs are joined in response order. An "=" inside a value survives. Empty or attribute-only values are skipped without a doubled separator. A response whose values all reduce to nothing fails with the missing-cookies message.

@@ -89,6 +89,19 @@
         return target;
     }
 
+    /**
+     * Keeps only the name=value pair of a Set-Cookie value; attributes such as Path, Expires or
+     * HttpOnly are meant for the client and are not sent back in a Cookie header.
+     */
+    private static String toCookiePair(final String setCookieValue) {
+        if (setCookieValue == null) {
+            return "";
+        }
+        final int separator = setCookieValue.indexOf(';');
+        final String pair = separator < 0 ? setCookieValue : setCookieValue.substring(0, separator);
+        return pair.trim();
+    }
+
     @Override
     @PostConstruct
     public void init() {
@@ -147,9 +160,23 @@
             throw new IllegalStateException(i18n.errorMissingCsrfToken());
         }
 
-        // Several Set-Cookie values become one Cookie header, for example "a=1" and "b=2" give
-        // "a=1; b=2".
-        final String cookie = String.join("; ", cookieValues);
+        // Several Set-Cookie values become one Cookie header holding only their name=value pairs,
+        // for example "a=1; Path=/" and "b=2; HttpOnly" give "a=1; b=2".
+        final StringBuilder cookieBuilder = new StringBuilder();
+        for (final String setCookie : cookieValues) {
+            final String pair = toCookiePair(setCookie);
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (cookieBuilder.length() > 0) {
+                cookieBuilder.append("; ");
+            }
+            cookieBuilder.append(pair);
+        }
+        if (cookieBuilder.length() == 0) {
+            throw new IllegalStateException(i18n.errorMissingCookies());
+        }
+        final String cookie = cookieBuilder.toString();
         final Param cookieParam = new Param(HEADER_COOKIE, cookie);
         dataset.getHeaders().add(cookieParam);
 
